The photo grid wastes work on its "add photo" tile. Each time that tile is drawn, a new one is built and any tile handed back for reuse is thrown away. Often a complete photo tile is built first and then discarded too. A photo tile that lands on the add position is lost to reuse as well. The grid should treat photo tiles and the add tile as two separate kinds, so that each is reused only for its own kind and built only when none is available. What the user sees and can tap must stay the same.

The weak point is how getView treats the add tile. It starts by making sure it has a photo tile: if the incoming view is null or has no tag, it inflates R.layout.wund_foto_item, looks up four child views, tags a ListItemHolder and attaches a ClickHandler3. Only after that does it fetch the item and ask whether the position is the add tile at all.

When the answer is yes, everything prepared so far is dropped. The branch inflates viewMode, which the constructor sets to R.layout.grid_add_item, sets the text and the icon, and assigns the result over view. That tile is never tagged, so when the grid later offers it back, the tag check at the top takes it for something unusable and the photo set-up runs again.

The cause is that the adapter never tells the grid it has two kinds of row. Nothing here overrides the view type methods, so the grid probably keeps one pool and hands any scrapped view to any position. The missing tag is then the only way to tell the two layouts apart, and it is used only to reject a view, never to recognise an add tile worth keeping.

Some concrete cases show the cost. Take a grid with the add tile and two saved photos whose externalId values are 11 and 12, with newItemId matching neither. Drawing the add position with a null view inflates wund_foto_item, then grid_add_item, and keeps only the second: two inflations for one tile. Drawing it again with that same tile passed back gives the same two inflations, because its tag is null.

With the new behaviour the first of those calls inflates grid_add_item once and the second inflates nothing; it only sets filterText on the tile it was given. For photo 11 with a null view, both versions inflate wund_foto_item once. The third case is a tagged photo tile offered to the add position. Today it costs one inflation and the photo tile is replaced by the return value, so it is lost to reuse.

The natural tool is the adapter contract itself: getViewTypeCount returns 2, and getItemViewType answers VIEW_TYPE_ADD or VIEW_TYPE_PHOTO for a position. The framework then keeps a scrap pool per type, and the third case stops arising in an ordinary grid. The constants are 0 and 1 because the types have to lie between zero and the count minus one.

A smaller remedy would be to fetch the item first and return early for the add tile. That saves the pointless photo inflation, but with a single pool the add position would still receive photo tiles and photo positions would still receive add tiles, and each mismatch costs an inflation. Declaring the kinds is what makes reuse work, so I do both.

I also consider giving unsaved photos a type of their own, since they show a progress bar or a subtitle where saved ones show the icon. It is not worth it. Both use wund_foto_item, and the binding code sets the visibility of the icon, the progress bar and the subtitle in every branch, so a tile moves between those states safely. A third pool would only lower the chance of finding a reusable tile.

The test for the add tile is now needed in two places, so it moves into one helper, isAddTile. It keeps the present rule exactly: a null item is not the add tile, and otherwise externalId is compared with newItemId. If the type method and getView used different rules, the grid would file tiles in the wrong pool, so I want a single definition rather than two copies that can drift.

I keep the tag checks even though the pools make them mostly redundant. Today a photo position accepts an untagged view and simply builds a proper one, and a container that ignores view types may depend on that. So a photo position still rebuilds on a null tag, and the add position rebuilds when the view does carry a tag. In a grid that honours the types, neither check normally fires, and both are cheap.

Reuse raises the question of what must be refreshed. The icon of the add tile comes from a fixed resource and a fixed size of 48, so it belongs to building the tile. The label comes from filterText, a field that could be assigned later, so it is set on every draw, as it is now. The layout in viewMode is different: once tiles are reused, changing it afterwards would not reach tiles already built. The constructor sets it, and a comment there should state that it has to stay fixed.

The same split applies to the photo tile. setIndeterminate(true) runs on every bind, although it is a constant property of the progress bar and nothing in the binding code switches it off. I move it next to the lookup of the bar, so it runs once per tile. The image load stays where it is, because which photo to show depends on the position and not on the tile.

For callers nothing changes in how the adapter is used. The edit fragment constructs it with itself, its activity, a layout id and a flag, then calls setFilterId with the record's externalId, and the click handler casts its target back to this class; all of that keeps working. The one thing a host can notice is that two view types are reported. Grids read that number when the adapter is attached, and since it is constant, a read-only fragment just has a pool that stays empty. It still has to be checked that nothing elsewhere alters the add tile's view after it is drawn, because such a change would now survive.

A test should pin down reuse by identity. Calling getView for the add position with a tile it returned earlier gives back the same object with the label set, and a tagged photo tile passed there gives a different, untagged view. A photo position given an untagged view returns a tagged one, and given a photo tile returns that same tile. Besides that, getViewTypeCount is 2, and getItemViewType separates the add position from saved and unsaved photos alike.

@@ -2,9 +2,10 @@
  * Feeds a grid of wound photos. setFilterId loads the photos for one wound record through
  * AppServices.positionFilter, keeps saved ones (or every one when includeUnsaved is set), sorts
  * them and calls commitNewItem. In an editable fragment, the constructor also sets up a
- * placeholder WundFoto rendered as an "add photo" tile. getView draws that tile from a freshly
- * inflated layout, starts an async image load for saved photos, and shows unsaved ones with either
- * a progress bar or a subtitle, depending on addTileVisible.
+ * placeholder WundFoto rendered as an "add photo" tile. The add tile and the photo tiles are
+ * reported to the grid as two view types, so each is recycled only for its own kind. getView
+ * labels the add tile, starts an async image load for saved photos, and shows unsaved ones with
+ * either a progress bar or a subtitle, depending on addTileVisible.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
 import java.util.Iterator;
 
 public final class WunddatenFotoAdapter extends DaoListAdapter {
+    /**
+     * View type of a saved or unsaved photo, drawn from wund_foto_item and tagged with its holder.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    /**
+     * View type of the "add photo" tile, drawn from viewMode and never tagged.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * When true, photo rows without a WundFotoId show the progress bar instead of the subtitle.
      */
@@ -45,6 +56,7 @@
         if (!fragment2.readOnly) {
             // Placeholder entry that is rendered as the "add photo" tile
             WundFoto empty = new WundFoto();
+            // Add tiles built from this layout are reused, so it has to stay fixed from here on.
             this.viewMode = R.layout.grid_add_item;
             this.insertPosition = -1;
             this.filterText = fragment2.getString(R.string.wunddaten_edit_foto_add);
@@ -53,46 +65,44 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        return isAddTile((WundFoto) getItem(i)) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        boolean isNewItem;
-        View inflate;
-        // A holder is built for a fresh view or a recycled add tile. Other recycled views keep the
-        // holder stored in their tag.
-        if (view == null || view.getTag() == null) {
+        WundFoto item = (WundFoto) getItem(i);
+        boolean isNewItem = isAddTile(item);
+        // Only photo tiles get a holder. A recycled photo tile keeps the one stored in its tag; a
+        // view without a tag is no photo tile and is replaced.
+        if (!isNewItem && (view == null || view.getTag() == null)) {
             ListItemHolder holder = new ListItemHolder();
             view = ((LayoutInflater) ((BaseActivity) this.fragment.getActivity()).getSystemService("layout_inflater")).inflate(R.layout.wund_foto_item, null);
             holder.iconView = (ImageView) view.findViewById(R.id.icon1);
             holder.titleText = (TextView) view.findViewById(R.id.text1);
             holder.subtitleText = (TextView) view.findViewById(R.id.text2);
             holder.progressBar = (ProgressBar) view.findViewById(R.id.progress);
+            // Indeterminate mode is set because no numeric progress is ever reported for the
+            // upload state.
+            holder.progressBar.setIndeterminate(true);
             view.setTag(holder);
             holder.subtitleText.setClickable(true);
             holder.subtitleText.setOnClickListener(new ClickHandler3(this, 2));
         }
-        WundFoto item = (WundFoto) getItem(i);
-        if (item != null) {
-            // The add tile is recognised by its externalId matching newItemId, not by its
-            // position.
-            isNewItem = item.externalId.equals(Integer.valueOf(this.newItemId));
-        } else {
-            isNewItem = false;
-        }
         if (isNewItem) {
-            TextView buttonText;
-            // The tile is always inflated fresh from viewMode and never tagged, so the view
-            // prepared above is discarded, and a recycled tile later goes through the
-            // holder-building path.
-            inflate = ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(this.viewMode, null);
-            buttonText = (TextView) inflate.findViewById(R.id.text1);
-            buttonText.setText(this.filterText);
-            ViewUtils2.setCompoundIcon(buttonText, R.id.icon_add, 48, getContext());
-            view = inflate;
+            // A tag marks a photo tile, which cannot stand in for the add tile.
+            if (view == null || view.getTag() != null) {
+                view = inflateAddTile();
+            }
+            ((TextView) view.findViewById(R.id.text1)).setText(this.filterText);
         } else {
             ListItemHolder holder = (ListItemHolder) view.getTag();
             if (!(item == null || holder == null)) {
-                // Indeterminate mode is set because no numeric progress is ever reported for the
-                // upload state.
-                holder.progressBar.setIndeterminate(true);
                 if (item.WundFotoId != null) {
                     holder.iconView.setVisibility(View.VISIBLE);
                     holder.progressBar.setVisibility(View.GONE);
@@ -118,6 +128,25 @@
         return view;
     }
 
+    /**
+     * Decides the kind of a tile, both for the grid's recycling and for drawing.
+     */
+    private boolean isAddTile(WundFoto item) {
+        // The add tile is recognised by its externalId matching newItemId, not by its position.
+        return item != null && item.externalId.equals(Integer.valueOf(this.newItemId));
+    }
+
+    /**
+     * Builds an add tile with its icon. It is left untagged, which tells it apart from a photo
+     * tile; the label is set by getView.
+     */
+    private View inflateAddTile() {
+        View tile = ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(this.viewMode, null);
+        TextView buttonText = (TextView) tile.findViewById(R.id.text1);
+        ViewUtils2.setCompoundIcon(buttonText, R.id.icon_add, 48, getContext());
+        return tile;
+    }
+
     public final void setFilterId(Integer externalId) {
         this.filterId = externalId;
         // Clearing first means a null id, or an id with no photos, leaves the list empty before
